The DE list status reply (0x4013) starts with a DE count that is taken on trust. A negative count yields a status object carrying that negative number and no DE records. A count larger than the reply can hold sends the reader past the data actually received. Monitoring code needs to tell a damaged reply from a real enclosure list. Such replies should be refused with an IllegalStateException that states the count, plus the expected and actual sizes when data is short, before any DE record is read. Zero counts, complete replies and replies with extra trailing bytes must keep working.

The reply is a 4-byte DE count followed by that many DE records, and getData uses the count exactly as it arrives. It calls readInt, hands the value to setDeCount and then loops while i is below deCount. Nothing between the read and the loop asks whether the number makes sense for the bytes that came with it. The existing comment even says that a negative value reads no records and leaves only the count set, so the gap is known but its result is still handed on as a normal answer.

There are two ways for this to go wrong. With a negative count the loop body never runs, and the caller receives a DeListStatus that claims a negative number of enclosures and holds none. With a count that is too large, the loop goes on asking for records after the data has run out. What happens then depends on how ByteArrayParser treats a read past its end, which I still have to check. Probably it raises some low-level exception that says nothing about the DE count, and if it does not, the outcome is worse, because invented enclosure data would follow.

Take a payload that starts with FF FF FF FF. Today readInt gives -1, setDeCount stores -1, no record is read and the object looks like a finished result. With the check in place, the same payload stops at an IllegalStateException reading "Invalid DE count: -1", and setDeCount is never reached.

The second example needs the length of one DE. The header is 16 bytes, a PLU record is 48, an expander record is 12 bytes plus three ports of 4, so 24, the two PSU entries take 12 each, and the temperatures and thermal statuses take 12 together. The arguments in new DeInfo(24,0,2) suggest 24 PLUs and 2 expanders, which is probably what the two size getters report. On that reading one DE is 16 + 1152 + 48 + 24 + 12, or 1252 bytes. A reply that says 3 but carries two whole records is 2508 bytes long, while 3760 are needed. Today the loop starts on a third record with nothing left to read. Afterwards the reply is refused at once, with count 3, required 3760 and actual 2508 in the message.

I want the check to sit directly after the count is read and before setDeCount, so that a bad reply leaves no half-filled object behind and no record is parsed in vain. The payload array goes into a local variable, because its length is needed as well as its content. I would rather compare against that length than ask the parser. The only thing I could build on there is an end-of-data test, and that says whether the data is finished, not whether enough remains for another 1252 bytes.

An obvious alternative is to be lenient: read as many whole records as fit and lower the count to match. I decide against it. This object describes the drive enclosures of a storage system, and a list that silently loses one looks the same as a system that really has one fewer. Treating a negative count as zero has the same flaw. A clear failure lets the caller retry or report, whereas a shortened list invites a wrong conclusion.

For the exception I choose IllegalStateException from the standard library. The problem lies in the data the response object already holds, not in an argument passed to getData, which takes none. Being unchecked, it leaves the method signature alone. The matching request class names this response in its annotation and creates it through the no-argument constructor, and neither of those is affected. How the code that finally calls getData deals with an unchecked exception still has to be checked.

The record length should not be a bare 1252. It would be correct only for as long as nobody touches the layout, and a stale value would refuse good replies. So the parts get named lengths, and the PLU and expander counts come from a DeInfo made in the same way as the one that gets filled. Both are built by one small method, which keeps 24,0,2 in a single place. The PSU loop and the port loop take their limits from the same constants the length calculation uses, still 2 and 3, so changing either limit moves the check along with the reading.

The multiplication has to be done in long. With a count of 0x7FFFFFFF and 1252 bytes per DE, an int product wraps to -1252, and adding 4 gives -1248. Any payload is longer than that, so the most absurd count would pass the very check meant to catch it. Casting deCount to long before multiplying keeps the true value, and the comparison with the payload length then fails as it should.

Some cases have to stay accepted. A count of zero needs only the 4 bytes of the count itself, so an empty list still comes back. A reply of exactly the required size passes, since only a payload strictly shorter is refused. Extra bytes after the last record do not cause a refusal either, because the task is about missing data and I have no ground for calling a longer reply damaged. A payload too short to hold even the count remains a matter for readInt, which runs before the check.

The comments need care too. The one above readInt describes the behaviour for negative values that is going away, so it has to say that the count is checked and that zero is valid. The overview at the top should mention the check, and should warn that the length constants follow the order of reads and skips, since that is the one new duty for whoever changes a record. A short note on getData names the exception.

A test should pin down both sides of the boundary. One complete record with count 1 returns one DE, and the same payload short by a single byte is refused. Count 0 with four bytes gives an empty list, -1 is refused, and 0x7FFFFFFF with a small payload is refused, which guards the long arithmetic. A complete reply with a few trailing bytes should still parse. For the short case I would also assert that the message holds the count and both sizes, because that is what makes the failure useful.

@@ -1,9 +1,11 @@
 /*
  * Parses the 0x4013 reply into a DeListStatus, made of a 4-byte DE count followed by that many DE
- * records. getData reads the count and calls createDeInfo for each DE. createDeInfo reads a
- * 16-byte header, then calls createPluInfo and createExpanderInfo as many times as the new DeInfo
- * reports, then reads two PSU entries, the temperatures and the inlet and outlet thermal statuses.
- * All helpers share one ByteArrayParser, so the order of reads and skips is the byte layout.
+ * records. getData reads the count, checks that the reply is long enough for it and calls
+ * createDeInfo for each DE. createDeInfo reads a 16-byte header, then calls createPluInfo and
+ * createExpanderInfo as many times as the new DeInfo reports, then reads two PSU entries, the
+ * temperatures and the inlet and outlet thermal statuses.
+ * All create helpers share one ByteArrayParser, so the order of reads and skips is the byte layout.
+ * The length constants describe the same layout and must be changed together with it.
  */
 package com.belnonex.storagesystem.micc.orcaj3.nim.disk.request;
 
@@ -24,22 +26,44 @@
 @NIMCommandResponse(code = 0x4013)
 public class Orcaj3ReadDeListStatusResponse extends NIMBaseResponse {
 
+	/** Bytes of the DE count at the head of the reply. */
+	private static final int DE_COUNT_LENGTH = 4;
+	/** Bytes of a DE record before its first PLU record. */
+	private static final int DE_HEADER_LENGTH = 16;
+	/** Bytes of one PLU record. */
+	private static final int PLU_INFO_LENGTH = 48;
+	/** Bytes of an expander record before its port entries. */
+	private static final int EXPANDER_HEADER_LENGTH = 12;
+	/** Port entries in one expander record, and the bytes of each. */
+	private static final int EXPANDER_PORT_COUNT = 3;
+	private static final int EXPANDER_PORT_LENGTH = 4;
+	/** PSU entries in one DE record, and the bytes of each. */
+	private static final int PSU_COUNT = 2;
+	private static final int PSU_LENGTH = 12;
+	/** Bytes of the temperatures (4 with reserve) and the thermal statuses (8). */
+	private static final int DE_TRAILER_LENGTH = 12;
+
 	@Override
 	public int getCommandCode() {
 		// Same code as the @NIMCommandResponse annotation and as Orcaj3ReadDeListStatusRequest.
 		return 0x4013;
 	}
 
+	/**
+	 * @throws IllegalStateException if the DE count is negative or the reply is too short for it
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T getData() {
 		// データの生成。
 		DeListStatus deListStatus = new DeListStatus();
-		ByteArrayParser dataHeader = new ByteArrayParser(getTransferData());
-		
-		// The count comes from the reply itself; zero or a negative value reads no DE records and
-		// leaves only the count set.
+		byte[] transferData = getTransferData();
+		ByteArrayParser dataHeader = new ByteArrayParser(transferData);
+		
+		// The count comes from the reply itself, so it is checked against the reply's length
+		// before any DE record is read. Zero is valid and reads no DE records.
 		int deCount = dataHeader.readInt();
+		checkDeCount(deCount, transferData.length);
 		deListStatus.setDeCount(deCount);
 
 		// 各筐体の情報を取得する。
@@ -53,11 +77,43 @@
 		return (T)deListStatus;
 	}
 
+	/**
+	 * Rejects a DE count that is negative or needs more data than the reply holds. Extra data
+	 * after the last DE record is accepted.
+	 */
+	private void checkDeCount(int deCount, int dataLength) {
+		if(deCount < 0) {
+			throw new IllegalStateException("Invalid DE count: " + deCount);
+		}
+		// Calculated as long, since a damaged count can take the product past the int range.
+		long requiredLength = DE_COUNT_LENGTH + (long)deCount * getDeLength(newDeInfo());
+		if(dataLength < requiredLength) {
+			throw new IllegalStateException("DE list is too short: DE count=" + deCount
+					+ ", required=" + requiredLength + ", actual=" + dataLength);
+		}
+	}
+
+	/**
+	 * Returns the number of bytes createDeInfo reads for a DE of the given sizes.
+	 */
+	private int getDeLength(DeInfo deInfo) {
+		int expanderLength = EXPANDER_HEADER_LENGTH + EXPANDER_PORT_COUNT * EXPANDER_PORT_LENGTH;
+		return DE_HEADER_LENGTH
+				+ deInfo.getPluInfoSize() * PLU_INFO_LENGTH
+				+ deInfo.getExpanderInfoSize() * expanderLength
+				+ PSU_COUNT * PSU_LENGTH
+				+ DE_TRAILER_LENGTH;
+	}
+
+	private DeInfo newDeInfo() {
+		return new DeInfo(24,0,2);
+	}
+
 	private DeInfo createDeInfo(ByteArrayParser dataHeader) {
 		// Header is item ID 4, then DE ID, type and integrated status at 1 byte each, 1 reserved,
 		// raw status 2, factor code 2, disk status 1 and 3 reserved, 16 bytes in all; the PLU and
 		// expander loops then use the sizes this DeInfo reports.
-		DeInfo deInfo = new DeInfo(24,0,2);
+		DeInfo deInfo = newDeInfo();
 
 		/* DE項目ID */
 		deInfo.setDeItemId(dataHeader.readInt());
@@ -92,7 +148,7 @@
 		
 		// Two PSU entries of 12 bytes each (item ID 4, raw status 2, round status 1, reserved 1,
 		// factor code 2, reserved 2), stored by index 0 and 1.
-		for(int i=0; i < 2; i++) {
+		for(int i=0; i < PSU_COUNT; i++) {
 			/* PSU項目ID */
 			deInfo.setPsuItemId(i,dataHeader.readInt());
 			/* PSU部品RAW状態 */
@@ -192,7 +248,7 @@
 		/* 予約項目 */
 		dataHeader.skip(4-2);
 		// 3ポート分の部品エラー状態
-		for(int i=0; i < 3; i++) {
+		for(int i=0; i < EXPANDER_PORT_COUNT; i++) {
 			/* EXPANDER部品RAW状態 */
 			expanderInfo.setPortRawStatus(i,dataHeader.readShort());
 			// In the port entries the round status and factor code take one byte each, whereas the
